The module details report (kind 1) always ends with the incoming links and, for types with a schema, the whole module config, both pretty-printed as JSON. For a module with many links or a large config, those sections bury the id, parameters and process lines that are usually what one wants to check. Please add a short variant of the report, chosen by kind code 6. It should show the id, parameters, process description and process count, and say plainly that the links and config were left out. Kind 1 must stay exactly as it is today.

The action dispatches on the integer `kind` passed to the constructor. Code 1 builds a report in a `StringBuffer` and shows it in a `FullScreenTextW`. The report starts with the module id. It then asks the module for a process reference through a lookup-only launch request and prints the type text, with each comma turned into a line break. After that come the process description and the registry count for the module class; if those throw, the exception text is printed in their place. The report ends with the in links, serialised with `ConfigGson.modelNullGson` and pretty-printed, and, when `type.configSchema` is not null, the module hash serialised with `ConfigGson.nullGson` and pretty-printed as well.

The last two sections are the only ones whose size grows with the data. Both are multi-line JSON dumps that can run to any length. The id, params and process lines are short and fixed in shape, yet they sit above the dumps. Anyone who only wants to confirm which process a module maps to, or whether any process of its class is registered (count -1 or not), has to open a report whose size is set by unrelated config. There is no way to ask for less.

The class already has a natural place for this choice: the kind code. Codes 0, 2, 5 and everything unlisted fall through to the settings window, 3 and 4 do their own things, and 6 is the first free number. Taking code 6 for the short report fits how the class is driven. It needs no new constructor and no new field, and it leaves `kind` and `module` as public final fields with their current meaning. I considered a separate boolean option on the constructor. It would add a second way of selecting behaviour next to the existing one, and the kind code already exists for exactly this.

I also considered moving the report building into a private method taking an include-config flag and calling it from two separate cases. That moves the whole body of case 1 and makes the change far larger than the behaviour warrants. Letting case 6 share the case 1 block through a stacked label keeps the report code in one place. The only branch is at the point where the sections differ. I compute a local `full` as `this.kind == 1` at the top of the shared block and test it once.

Inside the block, the id, the lookup-only launch, the params line and the try/catch around the process description and registry count stay exactly as they are for both kinds. That includes holding `ProcessRegistry.lock` while the count is copied, and falling back to printing the exception. The in-links serialisation and the config section move inside `if (full)`. The existing configSchema check stays nested in that branch unchanged, so kind 1 produces byte-for-byte the same text as today. In the short branch I do not serialise the links at all, which also skips the Gson work. I append one line, "In links and config: omitted", so the window makes clear that the report is shortened on purpose and not missing data. The window is still shown with `new FullScreenTextW(text)` for both kinds.

One behaviour shift has to be named. Today kind 6 reaches `default` and opens `ModuleSettingsW`. After the change it opens the short report instead. If any menu or caller currently passes 6, probably expecting the generic settings fallback, it would change what it shows. Nothing in the program is known to construct this action with 6, so that seems safe, but the places that build these actions still have to be checked for a literal 6. Codes 0, 2, 5, 3, 4 and other unknown values keep their current targets. The header comment lists "0, 2, 5 and any other code" as the settings path, and that stays true once 6 is listed separately.

The header comment describes each code, so it has to mention 6. Otherwise it would wrongly imply that 6 still opens settings. The comment next to the config check, "Types without a config schema get no Config section", stays true inside the full branch, so I keep it there.

For an example, take a module with id 12 whose type has a config schema, so both JSON sections are present. With kind 1, both today and afterwards, the report reads "Module Id: 12", then Params, Process, "Process count: …", "In links: …" with the pretty JSON, and "Config: …" with the pretty JSON. With kind 6 today, the same constructor call opens the settings window. Afterwards it shows "Module Id: 12", Params, Process, the count line, and "In links and config: omitted", with nothing after that. If `describe()` throws for that module, both kinds print "Process: " followed by the exception text. Kind 6 then still ends with the omission line.

A test should pin down several things. Kind 1 output must be unchanged, with and without a config schema. Kind 6 output must contain neither "In links:" nor "Config:" but must contain the omission line. The process section must behave identically for both kinds, including the -1 count when the class has no registry entry and the exception fallback. Kinds 0, 2, 5 and an arbitrary unknown code such as 7 must still open the settings window.

The rest of the class stays as it is, including the start path for code 4 and the timestamp window for code 3.

@@ -1,9 +1,10 @@
 /*
  * Runs one module command chosen by the kind code: 1 builds a text report of the module and shows
- * it full screen, 3 opens the timestamp window, 4 starts the module by id, and 0, 2, 5 and any
- * other code open the settings window. The report gathers the id, the type parameters, the process
- * description and registry count, the incoming links and, when the type has a schema, the module
- * config.
+ * it full screen, 6 shows the short form of that report, 3 opens the timestamp window, 4 starts the
+ * module by id, and 0, 2, 5 and any other code open the settings window. The report gathers the id,
+ * the type parameters, the process description and registry count, the incoming links and, when the
+ * type has a schema, the module config. The short form keeps the id, parameters and process lines
+ * and leaves out the incoming links and the config, which can be long.
  */
 package module.ui;
 
@@ -38,8 +39,11 @@
                 new ModuleSettingsW(module);
                 break;
             }
-            case 1: {
+            case 1:
+            case 6: {
                 ModuleInstance moduleInstance = this.module;
+                // Kind 6 is the short report: same header and process lines, no JSON sections.
+                boolean full = this.kind == 1;
                 StringBuffer info = new StringBuffer();
                 info.append("Module Id: " + moduleInstance.id + "\n");
                 {
@@ -70,13 +74,18 @@
                     } catch (Exception e) {
                         info.append("Process: " + e + "\n");
                     }
-                    String inLinks = ConfigGson.modelNullGson.toJson(moduleInstance.moduleConfig.get(ModelColumn.inLinks));
-                    info.append("In links: " + JsonPrinter.prettyPrintJson(inLinks) + "\n");
+                    if (full) {
+                        String inLinks = ConfigGson.modelNullGson.toJson(moduleInstance.moduleConfig.get(ModelColumn.inLinks));
+                        info.append("In links: " + JsonPrinter.prettyPrintJson(inLinks) + "\n");
 
-                    // Types without a config schema get no Config section.
-                    if (moduleInstance.type.configSchema != null) {
-                        String config = ConfigGson.nullGson.toJson(moduleInstance.getModuleHash());
-                        info.append("Config: " + JsonPrinter.prettyPrintJson(config) + "\n");
+                        // Types without a config schema get no Config section.
+                        if (moduleInstance.type.configSchema != null) {
+                            String config = ConfigGson.nullGson.toJson(moduleInstance.getModuleHash());
+                            info.append("Config: " + JsonPrinter.prettyPrintJson(config) + "\n");
+                        }
+                    } else {
+                        // The short report says what it left out, so it is not read as missing data.
+                        info.append("In links and config: omitted\n");
                     }
 
                     String text = info.toString();
